When the simulated bulb refuses an uploaded image, it only reports transfer status 5 (failed), so a test can see that the update failed but not why. A bad magic, a wrong CRC-32, a hardware mismatch and a wrong CS key block all look the same. Tests should be able to read why the last completed transfer was refused, and see nothing there when the image was accepted.

The check sits in `store`. It returns false straight away when the image is shorter than 16 bytes or does not start with "HBFW". After that, one combined condition refuses the image if the trailing checksum differs from `crc.getValue()`, if the hardware word differs from `bulb.hardware`, if `csLength` is not `csBlock.length`, or if the CS key block runs past the CRC. Every failure collapses into the same `false`, which becomes status 5. A test that builds an image and gets status 5 cannot tell which of the four rules it broke, so it is left re-deriving the check by hand.

I want the target to keep a public, readable reason next to `storedImage` and `csBlock`, the way those fields already expose its state to tests. I considered adding separate failure statuses, but the status byte belongs to the bootloader's transfer-control protocol that the app reads. Inventing new values there would change what the app sees, so the reason has to stay on the test side. I also prefer a human-readable string to an enum: it goes straight into an assertion message, and tests that only care about status 5 are not affected.

To give each rule its own reason, I split the combined condition into three checks: the checksum, the hardware version, and the CS key block (its length and its bounds together). Each check goes through a small helper that records the text and returns false. The result is the same as before for every input, because the old condition was a plain OR of these tests and none of them has side effects. Only the first failing rule is named. `store` clears the field on entry, so an accepted image leaves it null. An abort (value 6) never reaches `store`, so the reason from the previous completed transfer stays until the next one completes.

Some example values under the new code. Suppose an image has the right magic and CRC but hardware word 0x0002, while the bulb has 1. Today it fails with status 5 and no explanation. Afterwards it still fails with status 5, and `rejection` reads "hardware version 2, bulb has 1". Now suppose a 12-byte upload. The status stays 5, and the reason reads "not an HBFW image (12 bytes)". A good image still ends with status 4 and a null reason.

A test should pin down three things. A corrupted trailing CRC names the CRC in the reason while `storedImage` stays unchanged. A CS key block of the wrong length is reported as such. A following good transfer clears the reason. The field is volatile, like the others: it is written on the caller's thread before the write is confirmed and read from the test thread.

@@ -62,6 +62,8 @@
 	/** Word 0 the build id, then the keys at the offsets of R.raw.cskey_db. */
 	public volatile byte[] csBlock = new byte[58];
 	public volatile byte[] storedImage;
+	/** Why the image of the last completed transfer was refused, or null if it was stored. */
+	public volatile String rejection;
 	public volatile boolean inOta, inBootloader;
 	private volatile boolean advertPending;
 	private volatile BluetoothGatt link;
@@ -239,9 +241,10 @@
 	}
 
 	private boolean store(byte[] img) {
+		rejection = null;
 		CRC32 crc = new CRC32();
 		if (img.length < 16 || img[0] != 'H' || img[1] != 'B' || img[2] != 'F' || img[3] != 'W') {
-			return false;
+			return reject("not an HBFW image (" + img.length + " bytes)");
 		}
 		crc.update(img, 0, img.length - 4);
 		long sum = 0;
@@ -250,8 +253,15 @@
 		}
 		int csOffset = (img[8] & 0xFF) | (img[9] & 0xFF) << 8, csLength = (img[10] & 0xFF) | (img[11] & 0xFF) << 8;
 		int hardware = (img[6] & 0xFF) | (img[7] & 0xFF) << 8;
-		if (sum != crc.getValue() || hardware != bulb.hardware || csLength != csBlock.length || csOffset + csLength > img.length - 4) {
-			return false;
+		if (sum != crc.getValue()) {
+			return reject(String.format("CRC-32 %08X, expected %08X", sum, crc.getValue()));
+		}
+		if (hardware != bulb.hardware) {
+			return reject("hardware version " + hardware + ", bulb has " + bulb.hardware);
+		}
+		if (csLength != csBlock.length || csOffset + csLength > img.length - 4) {
+			return reject("CS key block of " + csLength + " bytes at " + csOffset + " in " + img.length
+					+ " bytes, bulb's CS block has " + csBlock.length);
 		}
 		storedImage = img;
 		csBlock = Arrays.copyOfRange(img, csOffset, csOffset + csLength);
@@ -259,6 +269,11 @@
 		return true;
 	}
 
+	private boolean reject(String reason) {
+		rejection = reason;
+		return false;
+	}
+
 	/** Sees what the app writes (confirmed from the bulb's thread, as a radio would) and when the app drops the link. */
 	private final class Relay extends BluetoothGattCallback {
 		private final BluetoothGattCallback to;
